The web lecture detail screen decides which of its four action buttons to show in two functions, and nearly every case spells out the visibility of each button again. The background and label of the apply/cancel button are repeated in the same way. Few combinations are ever used, but a reader has to compare long runs of assignments to see that, and one missed line would leave a button in the wrong state. Make each case state its outcome briefly, with the shared rules kept in one place. What users see must not change in any case.

The present code writes button state out by hand. In `updateButtonsForStatus` there are six branches, and each one assigns `visibility` on `btnSendMail`, `btnAddCalendar`, `btnApplyCancel` and `btnShowInterested`, which makes 24 assignments in that function alone. `updateCsvButtons` has nine more, spread over the `isSameOffice` branch, the outer `else` and the nested check on `trimEventUrl`. On top of that, the pair that sets the background and the text of `btnApplyCancel` occurs four times.

When I compare the branches, only four combinations come out. All four buttons are hidden, only `btnShowInterested` is visible, only mail and calendar are visible, or mail and calendar are visible together with `btnApplyCancel`. Mail and calendar never differ from each other in any branch. None of this is stated by the code; I have to read every `View.GONE` and `View.VISIBLE` to find it out.

The repetition is also a risk, not just noise. Views keep their last visibility, so each branch has to assign all four buttons if the result is to be independent of what was shown before. Today that rule holds only because every branch was written out completely. The order of the assignments already varies: the `isDisplayableEvent` branch sets `btnShowInterested` before `btnApplyCancel`, while `isInvitedEvent` sets it last, although both end in the same state. A line left out of a new branch would be hard to spot among blocks that look alike but are ordered differently.

I want one private function, `setVisibleButtons`, that always assigns all four buttons. It takes three flags, `mailAndCalendar`, `applyCancel` and `interested`, each defaulting to false. A branch names only what should be visible, and everything it does not name is hidden. Mail and calendar share one flag because no case treats them separately, so the signature records that fact instead of leaving it to be rediscovered.

The second function, `showAttendeeButtons`, covers the combination in which `btnApplyCancel` is visible. It calls `setVisibleButtons` with `mailAndCalendar` and `applyCancel` set to true, and then applies a background and a label passed in as resource ids. Three of the four cases that use it pass `bg_rounded_blue` with `WL_DETAIL_APPLY_BTN`, and the registered case passes `bg_rounded_red` with `WL_DETAIL_CANCEL_BTN`. Keeping the two ids as parameters lets the one real difference between these cases stand out at the call.

I considered merging conditions in the `when` instead. Invited and displayable events give the same buttons, and so do the cancelled, expired or joined group and the final `else`. But `isRegisteredEvent` is tested between `isInvitedEvent` and `isDisplayableEvent`, so folding the latter two into one condition placed first would turn an event that is both registered and displayable from a red cancel button into a blue apply button. The first branch likewise has to stay ahead of the hosting check. I therefore keep every condition and its position, and simplify only the bodies.

The CSV function can lose a level of nesting. Its outer `else` sets three buttons and then asks whether `trimEventUrl` has a value in order to decide the fourth. With the helpers in place this becomes an `if`, `else if`, `else` chain with one call in each branch. `trimEventUrl` is still consulted only when `isSameOffice` is false, exactly as now.

Take a registered event that is not cancelled, expired, joined, hosting or invited. The present lines make mail, calendar and `btnApplyCancel` visible, give the last one the red background and the cancel label, and hide `btnShowInterested`. Under the new lines the same branch calls `showAttendeeButtons` with the red drawable and the cancel string. That leads to true, true and false for the three flags, hence visible, visible, visible and gone for the four buttons, with the same background and label.

Take next a CSV event from another office whose `trimEventUrl` has no value. Today mail and calendar become visible, `btnShowInterested` is hidden, and the nested `else` hides `btnApplyCancel`. The new chain reaches its last branch and calls `setVisibleButtons(mailAndCalendar = true)`, so the first two buttons are visible and the other two are gone. Neither version touches the background or label here, so a hidden `btnApplyCancel` keeps whatever it had before, which does not matter while it is gone.

A few details have to survive the move. The button fields are accessed with safe calls, so I keep `?.` on each one in the helpers, and a button that is null is still skipped. The drawable lookup stays `context?.resources?.getDrawable(...)`, which means a missing context still clears the background instead of throwing. `getText` also stays on the right-hand side of the safe assignment, so it is still not evaluated when `btnApplyCancel` is null. In some branches the assignments now run in a different order, but they all happen within one synchronous call, so no intermediate state should be drawn.

Nothing outside these two functions needs to follow. Both helpers are private, and the signatures of `updateCsvButtons` and `updateButtonsForStatus` stay as they are. The generated view binding calls the click handlers `onClickSendMail`, `onClickAddCalendar`, `onClickApplyCancel` and `onClickShowInterested`, and none of those is involved. The comment above the CSV function, which promises mail and calendar plus a blue apply button when there is a URL, remains accurate.

A test should pin down the visibility of all four buttons for each status branch and for the three CSV outcomes, along with the label of `btnApplyCancel` wherever it is visible. Two further cases deserve attention. One is an event that is both registered and displayable, which must show the cancel label, because that protects the branch order. The other binds a registered event and then a cancelled one to the same views and expects all four buttons to be gone, because that protects the rule that every outcome assigns every button.

@@ -272,21 +272,11 @@
      */
     private fun updateCsvButtons(eventData: WebLecture) {
         if (eventData.isSameOffice) {
-            btnSendMail?.visibility = View.GONE
-            btnAddCalendar?.visibility = View.GONE
-            btnApplyCancel?.visibility = View.GONE
-            btnShowInterested?.visibility = View.VISIBLE
+            setVisibleButtons(interested = true)
+        } else if (eventData.trimEventUrl.hasValue()) {
+            showAttendeeButtons(R.drawable.bg_rounded_blue, R.string.WL_DETAIL_APPLY_BTN)
         } else {
-            btnSendMail?.visibility = View.VISIBLE
-            btnAddCalendar?.visibility = View.VISIBLE
-            btnShowInterested?.visibility = View.GONE
-            if (eventData.trimEventUrl.hasValue()) {
-                btnApplyCancel?.visibility = View.VISIBLE
-                btnApplyCancel?.background = context?.resources?.getDrawable(R.drawable.bg_rounded_blue)
-                btnApplyCancel?.text = getText(R.string.WL_DETAIL_APPLY_BTN)
-            } else {
-                btnApplyCancel?.visibility = View.GONE
-            }
+            setVisibleButtons(mailAndCalendar = true)
         }
     }
 
@@ -300,48 +290,49 @@
     private fun updateButtonsForStatus(eventData: WebLecture) {
         when {
             eventData.isCancelledEvent || eventData.isExpiredEvent || eventData.isJoinedEvent -> {
-                btnSendMail?.visibility = View.GONE
-                btnAddCalendar?.visibility = View.GONE
-                btnApplyCancel?.visibility = View.GONE
-                btnShowInterested?.visibility = View.GONE
+                setVisibleButtons()
             }
             eventData.isHostingEvent -> {
-                btnSendMail?.visibility = View.GONE
-                btnAddCalendar?.visibility = View.GONE
-                btnApplyCancel?.visibility = View.GONE
-                btnShowInterested?.visibility = View.VISIBLE
+                setVisibleButtons(interested = true)
             }
             eventData.isInvitedEvent -> {
-                btnSendMail?.visibility = View.VISIBLE
-                btnAddCalendar?.visibility = View.VISIBLE
-                btnApplyCancel?.visibility = View.VISIBLE
-                btnApplyCancel?.background = context?.resources?.getDrawable(R.drawable.bg_rounded_blue)
-                btnApplyCancel?.text = getText(R.string.WL_DETAIL_APPLY_BTN)
-                btnShowInterested?.visibility = View.GONE
+                showAttendeeButtons(R.drawable.bg_rounded_blue, R.string.WL_DETAIL_APPLY_BTN)
             }
             eventData.isRegisteredEvent -> {
-                btnSendMail?.visibility = View.VISIBLE
-                btnAddCalendar?.visibility = View.VISIBLE
-                btnApplyCancel?.visibility = View.VISIBLE
-                btnApplyCancel?.background = context?.resources?.getDrawable(R.drawable.bg_rounded_red)
-                btnApplyCancel?.text = getText(R.string.WL_DETAIL_CANCEL_BTN)
-                btnShowInterested?.visibility = View.GONE
+                showAttendeeButtons(R.drawable.bg_rounded_red, R.string.WL_DETAIL_CANCEL_BTN)
             }
             eventData.isDisplayableEvent -> {
-                btnSendMail?.visibility = View.VISIBLE
-                btnAddCalendar?.visibility = View.VISIBLE
-                btnShowInterested?.visibility = View.GONE
-                btnApplyCancel?.visibility = View.VISIBLE
-                btnApplyCancel?.background = context?.resources?.getDrawable(R.drawable.bg_rounded_blue)
-                btnApplyCancel?.text = getText(R.string.WL_DETAIL_APPLY_BTN)
+                showAttendeeButtons(R.drawable.bg_rounded_blue, R.string.WL_DETAIL_APPLY_BTN)
             }
             else -> {
-                btnSendMail?.visibility = View.GONE
-                btnAddCalendar?.visibility = View.GONE
-                btnApplyCancel?.visibility = View.GONE
-                btnShowInterested?.visibility = View.GONE
-            }
-        }
+                setVisibleButtons()
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the buttons whose flag is true and hides the rest, so every call decides all
+     * four. Mail and calendar always appear together and share one flag.
+     */
+    private fun setVisibleButtons(
+        mailAndCalendar: Boolean = false,
+        applyCancel: Boolean = false,
+        interested: Boolean = false
+    ) {
+        btnSendMail?.visibility = if (mailAndCalendar) View.VISIBLE else View.GONE
+        btnAddCalendar?.visibility = if (mailAndCalendar) View.VISIBLE else View.GONE
+        btnApplyCancel?.visibility = if (applyCancel) View.VISIBLE else View.GONE
+        btnShowInterested?.visibility = if (interested) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows mail, calendar and the shared apply and cancel button, which takes the given
+     * background and label.
+     */
+    private fun showAttendeeButtons(backgroundId: Int, textId: Int) {
+        setVisibleButtons(mailAndCalendar = true, applyCancel = true)
+        btnApplyCancel?.background = context?.resources?.getDrawable(backgroundId)
+        btnApplyCancel?.text = getText(textId)
     }
 
     /**
